When a view key is misused, the failure says little about which key is at fault. Reading or removing an entity key at a bad index gives a bare list error, and checking a name on a key without an owning view dies with an unexplained null pointer. Worse, handing over a null list wipes the existing entity keys before failing, and a list holding something other than strings is accepted silently. These failures should identify the key and the problem, with an illegal-state error for the missing view and an illegal-argument error for non-string entries, and a rejected list should leave the key unchanged.

The entity keys sit in a raw ArrayList, and the accessors lean on that list to report mistakes. getEntityKey casts whatever get(index) returns, and removeEntityKey calls remove(index) directly. A bad index therefore does fail, but with the collection's own message, which can speak only of positions and knows nothing about a view key. With several alternate keys on several views, that leaves the reader working back from a stack trace to find which key was involved.

The more serious weakness is in setEntityKeyList. Once the argument is known to be a different list, it calls clear and only then addAll. If the argument is null, the list is already empty by the time addAll throws its NullPointerException. Take a key holding [Empno, Ename]: today a null argument raises the exception and leaves the key with no entries at all, so anyone who catches the exception and carries on has lost data. Under the new lines the check runs before clear, the same exception type is thrown with a message naming the key, and the key still holds [Empno, Ename].

The same method has a quieter gap. Because the list is raw, an Integer among the entries goes straight in, and the mistake surfaces only later, for instance as a ClassCastException from the cast in getEntityKey, far from the code that supplied it. I want the handover itself to refuse such a list with an IllegalArgumentException giving the entry's position and class. Null entries are taken today and the String cast lets them through, so I leave them accepted; turning them away would be a new rule about content, not a clearer report of an existing failure.

For indexes I considered returning null from getEntityKey, or ignoring an out-of-range removal, but both would hide a caller's bug. Throwing IndexOutOfBoundsException keeps any handler for that type working, since only the text improves. One nuance is that some older Java runtimes raise the narrower ArrayIndexOutOfBoundsException for a negative index, so code catching only that subclass would notice; I think that is very unlikely to matter. For an unowned key named AltKey1 with two entries, getEntityKey(2) now says "No entity key at index 2 in view key AltKey1, which has 2 entity key(s)", and index 1 returns the second entry as before.

isUniqueChildName has a precondition that exists only as a comment: it needs an owning view. Without one, mOwningView.getAltKeys() throws a NullPointerException that explains nothing. Returning true would be tempting, but it would claim uniqueness without having compared anything. An IllegalStateException is the honest answer, because the argument is fine and it is the key that is not ready. This does change the exception type, so the task states it openly. The comment then only needs to describe the comparison, since the code enforces the rest.

The messages should carry the fullest name that can safely be had. A small helper uses getFullName when an owning view is set and falls back to getName otherwise, so that building an error message for a detached key does not depend on inherited naming behaviour. The index check is shared by the read and the removal so the two cannot drift apart, and the list check stays separate because it concerns the argument and not the key's current state.

Ordinary callers should see no difference. JboDTExistsValidator and JboViewAttr loop up to getEntityKeyCount, and VoeAltKeys passes the list of another view key, which should contain only strings. Passing the key's own list still skips the whole block, including the new check, so that case stays a no-op.

Tests should pin down indexes -1, 0, the last position and the size itself for both reading and removing, checking that a failed removal leaves the entries intact. For setEntityKeyList they should cover null and a list such as ["Empno", Integer 7], asserting the exception type, the reported entry 1 and, most importantly, that the earlier entries survive. A list with a null entry should still be accepted, and the name check on an unowned key should raise IllegalStateException with the key's name in the text.

@@ -116,6 +116,8 @@
         // `addAll`.
         if (entityKeyList != mEntityKeyList)
         {
+            // Checked before `clear`, so a rejected list leaves the current keys in place.
+            checkEntityKeyList(entityKeyList);
             mEntityKeyList.clear();
             mEntityKeyList.addAll(entityKeyList);
         }
@@ -128,6 +130,7 @@
 
     public String getEntityKey(int index)
     {
+        checkEntityKeyIndex(index);
         return (String) mEntityKeyList.get(index);
     }
 
@@ -171,7 +174,42 @@
 
     public void removeEntityKey(int index)
     {
+        checkEntityKeyIndex(index);
         mEntityKeyList.remove(index);
+    }
+
+    private void checkEntityKeyIndex(int index)
+    {
+        int count = mEntityKeyList.size();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("No entity key at index " + index
+                + " in view key " + describeKey() + ", which has " + count + " entity key(s)");
+    }
+
+    /**
+     * Rejects a null list and entries that are not strings. Null entries are let through.
+     */
+    private void checkEntityKeyList(ArrayList entityKeyList)
+    {
+        if (entityKeyList == null)
+            throw new NullPointerException("The entity key list given to view key "
+                + describeKey() + " is null");
+        for (int i = 0; i < entityKeyList.size(); i++)
+        {
+            Object entry = entityKeyList.get(i);
+            if (entry != null && !(entry instanceof String))
+                throw new IllegalArgumentException("Entry " + i
+                    + " of the entity key list given to view key " + describeKey()
+                    + " is a " + entry.getClass().getName() + ", not a String");
+        }
+    }
+
+    /**
+     * Name used in error messages: the full name if there is an owning view, else the plain name.
+     */
+    private String describeKey()
+    {
+        return mOwningView != null ? getFullName() : getName();
     }
 
     public void deleteEntityKeys()
@@ -187,7 +225,10 @@
 
     public boolean isUniqueChildName( String newName )
     {
-        // Requires an owning view. Uniqueness is checked among that view's alternate keys,
+        if (mOwningView == null)
+            throw new IllegalStateException("Cannot check the name " + newName
+                + " for view key " + getName() + ": the key has no owning view");
+        // Uniqueness is checked among the owning view's alternate keys,
         // excluding this one.
         return JboUtil.isUniqueName(
             mOwningView.getAltKeys(), newName, this );
